The end-time dialog spreads what it knows about its six choices over separate lists and bare position numbers: labels, values, how far each choice reaches, which one means long-term and which one opens the date picker. Adding or moving a choice means finding every one of those places. Please have each choice described once and used everywhere. Also, when the dialog is reopened with a time that matches none of the choices, the previous choice still drives the footer and the returned result although no row is marked; it should count as nothing chosen.

The dialog identifies an end-time choice purely by its position, and each part of the code keeps its own idea of what a position means. The option list is built from two parallel arrays, one of labels and one of values from 1 to 6. The click handler tests for 5 to show the date picker and for 4 to show the long-term text. The date computation switches on 0 to 3 to decide how much to add. The result builder tests for 4 and 5 again. Nothing ties these together except comments.

That is the root of the maintenance problem. If someone puts a one-year choice after the six-month one, the arrays grow by one entry and long-term moves to position 5, where the click handler opens the date picker instead. The compiler accepts it, because every one of those numbers is still a legal int. I want the meaning of a row to travel with the row, so that the numbers in the other methods disappear.

There is also a behavioural flaw in the code that marks the preselected row. The loop assigns oldPositon only when parseData's current index equals a row's position. If parseData exists but its index fits no row, every row is unmarked and oldPositon keeps whatever it held before. The next step replays the click handler with that old value, and the result builder reads the same field.

A concrete case shows the consequence. Suppose the dialog is shown with a time whose current index is 4, so the long-term row is marked and oldPositon becomes 4. It is then shown again with a time that parses but carries index -1. Under the present loop no row is marked, yet oldPositon is still 4, the footer shows the long-term text, and confirming at that point sets the forever flag. With the new lines the index resolves to no option, oldPositon becomes -1, the footer shows the start date, and confirming returns that date with no forever flag.

Returning the start date when nothing is chosen may look odd, but it is what position -1 already means here: the switch has no case for it, so the cloned start calendar comes back unchanged. I keep that. Whether confirming without a choice should be blocked is a separate product question, and I do not want to settle it as a side effect of this work.

For the single description I choose a private enum whose declaration order is the list order. Each constant carries its label resource, its value, and the calendar field and amount to add to the start date. Long-term and picked date use a shorter constructor, since neither counts an end from the start. A lookup by position returns null for anything outside the list, which gives -1 and other unmatched indexes one shared meaning.

I consider simply naming the numbers as constants. That would make the comparisons readable, but the labels, values and spans would still sit in separate structures that have to be kept in step. Attaching the description to ValueData is another route, but that class probably serves other filter dialogs too, and this knowledge belongs only here. An enum inside the dialog stays out of everyone else's way.

Labels need a little care. The enum stores resource ids rather than strings, and the text is still resolved when the option list is filled. Resolving it in the enum constructor would fix the text once per class load, so a language change in a running process could leave stale labels. Keeping the lookup in the fill loop preserves the present timing, and each ValueData gets the same name and the same numeric value from 1 to 6 as it does now.

The order of the constants is now a contract, because the current index of a parsed time is compared with row positions. I say so in the enum's comment. A later maintainer can append or insert a choice in one place as far as this dialog goes, but still has to check what the parser produces as an index. The code cannot remove that dependency from this side, so it should at least be written down where the order is decided.

The date arithmetic must not shift. Take a start of 31 January 2024 and the one-month row at position 1. Today the switch adds 1 to Calendar.MONTH on a clone, and the day is clamped to 29 February 2024. The new computation clones the same start calendar and adds the same field and amount, so it also yields 29 February. The delegate's start calendar is untouched in both cases. Position 0 with a start of 10 March 2024 gives 30 March 2024 either way.

I keep selectCalendar as the place where the computed end date lives, and the result builder goes on reading it for the counted choices. Recomputing the end at confirmation would drop a field, but it would open the possibility that the confirmed date differs from the one in the footer if the start calendar moved in between. Its name is package-private as well, so leaving it alone is the compatible choice.

In the marking code I resolve the option first, set oldPositon from it, and only then mark the rows by comparing each position with oldPositon. The row mark, the footer and the result therefore all start from one value. The null check on the option list stays in the loop condition. When parseData is null the outcome is -1, which matches what the existing comment says the field holds at that point after onShow has cleared it.

The outside surface does not change. PlanFrequencyActivity and PlanEditActivity cast to this dialog to set its title, and DialogFactory subclasses it and forwards a list's first element to onShow; none of that touches positions or the private methods whose parameter changes. Several comments speak of index 4 or 5, including the one in the footer setup, so I reword those to name the choice instead.

Tests should pin the six labels and values in order, and the end date for each of the four counted choices, with a month-end start among them. Beyond that, the long-term row should set the forever flag and the last row should reveal the picker. The most important case is the reopening one: show with index 4, show again with a parsed time whose index is -1, then check that no row is marked, that the footer shows the start date and that the result is not forever. Repeating it with an earlier index of 5 should leave the picker hidden.

@@ -5,7 +5,8 @@
  * onitemClick, which reads the tip panel's views, so the footer must exist first. onShow parses
  * the incoming time string into parseData, shows the dialog and calls setSelect, which seeds the
  * delegate calendars, marks the matching option and refreshes the footer. initSelect packs the
- * chosen end into one DatePickerBean inside selectedValueDataList.
+ * chosen end into one DatePickerBean inside selectedValueDataList. EndOption describes every
+ * option once, and the other steps look an option up there by its list position.
  */
 package com.calvovo.ui.dialog.filter;
 
@@ -37,7 +38,8 @@
 
 public class RepeatedlyFilterDialog extends DefaultFilterTypeDialog {
     /**
-     * Six options built in initFilterData, where each option's index equals its value minus one.
+     * One entry per EndOption, built in initFilterData in the order in which the options are
+     * declared.
      */
     private List<ValueData> filterValueData;
     private View tipContentHolder;
@@ -46,6 +48,72 @@
      * type, and then no option is preselected.
      */
     private ParseData parseData;
+
+    /**
+     * The end-time options in list order. The position of a row is the ordinal of its option, and
+     * parseData's current index is read as such a position, so the order must match that index.
+     */
+    private enum EndOption {
+        TWENTY_DAYS(R.string.ui__days, 1, Calendar.DAY_OF_MONTH, 20),
+        ONE_MONTH(R.string.ui__month, 2, Calendar.MONTH, 1),
+        THREE_MONTHS(R.string.ui__months, 3, Calendar.MONTH, 3),
+        SIX_MONTHS(R.string.ui__months_1, 4, Calendar.MONTH, 6),
+        /**
+         * Has no end date; the result is flagged as forever.
+         */
+        LONG_TERM(R.string.ui_longterm, 5),
+        /**
+         * Takes its end date from the date picker in the footer.
+         */
+        PICKED_DATE(R.string.ui_select_date, 6);
+
+        /**
+         * String resource of the row text. It is resolved when the list is filled.
+         */
+        private final int labelRes;
+        /**
+         * Value handed to the list entry.
+         */
+        private final int value;
+        /**
+         * Calendar field and amount that lead from the start date to the end date.
+         */
+        private final int field;
+        private final int amount;
+
+        /**
+         * An option whose end date is not counted from the start date.
+         */
+        EndOption(int labelRes, int value) {
+            this(labelRes, value, Calendar.DAY_OF_MONTH, 0);
+        }
+
+        EndOption(int labelRes, int value, int field, int amount) {
+            this.labelRes = labelRes;
+            this.value = value;
+            this.field = field;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns the option at a list position, or null when the position has none, such as -1
+         * when nothing is selected.
+         */
+        static EndOption at(int position) {
+            EndOption[] options = values();
+            return position >= 0 && position < options.length ? options[position] : null;
+        }
+
+        /**
+         * Counts the end date from start and leaves start unchanged. Calendar.add clamps the day,
+         * so a start on the 31st plus one month lands on the last day of a shorter next month.
+         */
+        Calendar endFrom(Calendar start) {
+            Calendar end = (Calendar) start.clone();
+            end.add(field, amount);
+            return end;
+        }
+    }
 
 
     public RepeatedlyFilterDialog(Context context, DialogDelegate delegate) {
@@ -78,16 +146,12 @@
     private void initFilterData() {
         filterValueData = new ArrayList<ValueData>();
 
-        String[] namges = new String[]{StringUtils.getString(R.string.ui__days), StringUtils.getString(R.string.ui__month), StringUtils.getString(R.string.ui__months), StringUtils.getString(R.string.ui__months_1), StringUtils.getString(R.string.ui_longterm), StringUtils.getString(R.string.ui_select_date)};
-
-        // Values follow the array order, so index 4 is the long-term option and index 5 opens the
-        // date picker; onitemClick and initSelect test those indexes.
-        int[] types = new int[]{1, 2, 3, 4, 5, 6};
-
-        for (int i = 0; i < namges.length; i++) {
+        // Rows follow the declaration order of EndOption, so onitemClick, setSelect and initSelect
+        // can get from a row's position back to its option.
+        for (EndOption option : EndOption.values()) {
             ValueData valueData = new ValueData();
-            valueData.name = namges[i];
-            valueData.value = types[i];
+            valueData.name = StringUtils.getString(option.labelRes);
+            valueData.value = option.value;
             filterValueData.add(valueData);
         }
 
@@ -109,9 +173,10 @@
      */
     private void onitemClick(int curPosition, ValueData valueData) {
         this.curPosition = curPosition;
-        // Index 5 swaps the tip panel for the date picker; any other index, including -1 when
-        // nothing is selected, shows the tip panel.
-        if (curPosition == 5) {
+        // The picked-date option swaps the tip panel for the date picker; any other option, and
+        // also null when nothing is selected, shows the tip panel.
+        EndOption option = EndOption.at(curPosition);
+        if (option == EndOption.PICKED_DATE) {
             timeDateNormalHolder.getView().setVisibility(View.VISIBLE);
             tipContentHolder.setVisibility(View.GONE);
         } else {
@@ -119,13 +184,13 @@
             tipContentHolder.setVisibility(View.VISIBLE);
 
             // The long-term option shows its fixed text and computes no end date.
-            if (curPosition == 4) {
+            if (option == EndOption.LONG_TERM) {
                 dateView.setVisibility(View.GONE);
                 longtimeTv.setVisibility(View.VISIBLE);
             } else {
                 dateView.setVisibility(View.VISIBLE);
                 longtimeTv.setVisibility(View.GONE);
-                Calendar calendar = setDateTips(curPosition);
+                Calendar calendar = setDateTips(option);
                 // Calendar.MONTH is zero-based, hence the +1; the end label sits in a grey font
                 // tag so that Html.fromHtml renders it lighter than the date.
                 Spanned spanned = Html.fromHtml(calendar.get(Calendar.YEAR) + "/" + TimeUtils.getTimeFormatString(calendar.get(Calendar.MONTH) + 1)
@@ -136,33 +201,20 @@
     }
 
     /**
-     * Last end date computed by setDateTips; initSelect reads it for every position other than 4
-     * and 5.
+     * Last end date computed by setDateTips; initSelect reads it unless the long-term or the
+     * picked-date option is selected.
      */
     Calendar selectCalendar;
     /**
      * 设置日期
      */
-    private Calendar setDateTips(int position) {
-        // Cloning leaves the delegate's start calendar unchanged. Position 0 adds 20 days and
-        // positions 1 to 3 add 1, 3 or 6 months; any other position, such as -1, returns the start
-        // date itself. Calendar.add clamps the day, so a start on the 31st plus one month lands on
-        // the last day of a shorter next month.
-        selectCalendar = (Calendar) mDelegate.mStartCalendar.clone();
-        switch (position)
-        {
-            case 0:
-                selectCalendar.add(Calendar.DAY_OF_MONTH,20);
-                break;
-            case 1:
-                selectCalendar.add(Calendar.MONTH,1);
-                break;
-            case 2:
-                selectCalendar.add(Calendar.MONTH,3);
-                break;
-            case 3:
-                selectCalendar.add(Calendar.MONTH,6);
-                break;
+    private Calendar setDateTips(EndOption option) {
+        // Both branches work on a copy, so the delegate's start calendar stays unchanged. Without
+        // an option the end date is the start date itself.
+        if (option == null) {
+            selectCalendar = (Calendar) mDelegate.mStartCalendar.clone();
+        } else {
+            selectCalendar = option.endFrom(mDelegate.mStartCalendar);
         }
         return selectCalendar;
     }
@@ -181,7 +233,7 @@
     protected void addFootView(ViewGroup footGroup) {
         super.addFootView(footGroup);
         // The tip panel is created here and read later by initFilterData; the date picker starts
-        // hidden until index 5 is picked.
+        // hidden until the picked-date option is chosen.
         tipContentHolder = LayoutInflater.from(getContext()).inflate(R.layout.dialog_filter_foot_content, null);
         timeDateNormalHolder = new TimeDateNormalHolder(getContext(), mDelegate);
         timeDateNormalHolder.setDelegate(mDelegate);
@@ -240,17 +292,14 @@
             timeDateNormalHolder.reset();
         }
 
-        // Marks only the option whose index equals parseData's current index and records it in
-        // oldPositon. Without parseData, every option is cleared and oldPositon keeps its earlier
-        // value, which is -1 after onShow cleared it.
+        // Marks only the option that parseData's current index points to and records its position
+        // in oldPositon. Without parseData, or with an index that has no option, every row is
+        // cleared and oldPositon becomes -1, so an earlier choice cannot reach the footer or the
+        // result.
+        EndOption option = parseData == null ? null : EndOption.at(parseData.getCurIndex());
+        oldPositon = option == null ? -1 : option.ordinal();
         for (int i = 0; filterValueData != null && i < filterValueData.size(); i++) {
-            ValueData valueData = filterValueData.get(i);
-            if (parseData != null && parseData.getCurIndex() == i) {
-                valueData.isSelected = true;
-                oldPositon = i;
-            } else {
-                valueData.isSelected = false;
-            }
+            filterValueData.get(i).isSelected = i == oldPositon;
         }
         notifyAdapter();
         // Replays the click handler for the stored position so the footer matches the
@@ -267,12 +316,14 @@
         selectedValueDataList.clear();
         ValueData valueData = new ValueData();
         DatePickerBean datePickerBean = new DatePickerBean();
-        // Index 4 is flagged as forever. Index 5 takes the first result from the date picker and
-        // leaves the bean unset if that result is null or reading it throws. Every other index
-        // copies selectCalendar and turns its zero-based month into 1 to 12.
-        if (oldPositon == 4) {
+        // The long-term option is flagged as forever. The picked-date option takes the first
+        // result from the date picker and leaves the bean unset if that result is null or reading
+        // it throws. Every other option, and also no option, copies selectCalendar and turns its
+        // zero-based month into 1 to 12.
+        EndOption option = EndOption.at(oldPositon);
+        if (option == EndOption.LONG_TERM) {
             datePickerBean.setForEver(true);
-        } else if (oldPositon == 5) {
+        } else if (option == EndOption.PICKED_DATE) {
             try {
                 //选择日期
                 ParseData endData = timeDateNormalHolder.getCurResult().get(0);
